When a swiped row is let go, its content jumps straight to fully open or fully shut within a single frame. A tap beside an open menu also snaps that menu shut. On a swipe that ends halfway, the jump looks like a glitch rather than a settle. Rows should glide the rest of the way open or closed after release and when closed by a tap elsewhere. The length of that glide should be adjustable, with a way to keep today's instant snap. A row that is grabbed again mid-glide should continue from where it is.

Today the only way a row's content moves is through `slide`, which clamps a translation to the menu width and applies it with `setTranslationX`, and `close`, which sets the translation to 0 and makes the menu INVISIBLE. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` compares the absolute translation with half the menu width. It then calls either `slide(-direction * width)` or `close()`, and the content lands at its final place at once. The tap-beside path in `onInterceptTouchEvent` calls `opened.close()` with the same instant effect. Nothing ever animates, so that is the whole cause.

Take a menu 200 px wide with direction 1. If the finger lifts with the content at -120, the current code sets the translation to -200 in the same event. With the change, the content slides from -120 to -200 over the settle duration, 200 ms by default. If it lifts at -90, the current code puts the content at 0 and hides the menu immediately. With the change, the content slides back to 0, the menu is hidden only when the slide ends, and `opened` is cleared at once if it pointed at this row.

I animate with the view's own `animate()` ViewPropertyAnimator rather than a ValueAnimator that calls `slide` each frame. It animates `translationX` directly, which is the property `slide` and `close` already use. `cancel()` freezes the value where it is, and `withEndAction` runs only when the animation finishes normally. That last point matters: hiding the menu must not happen after a cancelled close. `setBackground` is already in use, so the API level for `withEndAction` is no new requirement.

`close()` stays instant, because `bind` relies on it to reset a recycled row. It now also cancels any running animation on the content. Otherwise a settle started for the old position could keep moving the view after it has been rebound to a new one. That is the main edge case a test should pin down: start an opening settle, rebind the row, and check that the translation stays 0. A new `smoothClose` does what `close` does, but through the animated `settle(0)`. The release path and the tap-beside path use it. Menu button clicks keep calling `close`, which is a separate behaviour I leave alone.

Grabbing a row mid-glide needs care. If the animation were cancelled on the down itself, a plain tap on a row that is sliding shut would freeze it half open. At that point `opened` is already null, so nothing would ever close it. So I cancel only when `startsSwipe` decides a swipe has really begun. At that moment I also re-read the translation into `startTranslation`, so the drag continues from the frozen position instead of the stale value taken at the down. The field comment on `startTranslation` says "at the down", so it has to be corrected to say the value is taken when the swipe starts. The read at the down stays as a reset and is simply overwritten once a swipe begins.

`opened` is still set as soon as an opening settle starts, not when it ends. A tap beside the row during the glide then correctly runs `smoothClose`, which cancels the opening animation and slides back from wherever the content is. The `inMenu` and the half-width threshold keep using `menuView.getWidth()`. The menu stays VISIBLE while closing and INVISIBLE still keeps it laid out, so those widths remain valid during a glide.

The duration is an option with a setter. A value of 0 or less takes a direct path that sets the translation and hides the menu synchronously. That reproduces today's snap exactly, rather than relying on a zero-length animation, which would still finish a frame later. The default of 200 ms changes how existing screens look, but not what they get. Callers only set a creator, a listener and an adapter, and none of those behave differently. Pinned-header subclasses inherit the behaviour without changes.

A test should cover a few things. With the duration at 0, a release at -120 of 200 gives -200 immediately and a release at -90 gives 0 with the menu INVISIBLE. With a positive duration, the menu is still VISIBLE right after the closing release and INVISIBLE after the animation ends. Starting a swipe during a settle must continue from the frozen translation.

@@ -40,12 +40,14 @@
     private OnMenuItemClickListener menuItemClickListener;
     /** 1: menu on the right, uncovered by a swipe to the left; -1: the other way round. */
     private int direction = 1;
+    /** Milliseconds a row takes to slide open or shut on its own; 0 or less snaps at once. */
+    private long settleDuration = 200;
     private final int touchSlop;
     private float downX;
     private float downY;
     /**
-     * Content translation at the down, so dragging an already open row continues from its open
-     * position.
+     * Content translation when the swipe starts, so dragging an already open row continues from
+     * its open position and a row still settling continues from where it stopped.
      */
     private float startTranslation;
     private boolean swiping;
@@ -86,6 +88,10 @@
         this.direction = direction;
     }
 
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // Wrapping makes every row view the list receives a Row, which rowAt relies on.
@@ -105,7 +111,7 @@
             // open row's menu passes through so the button can take the click.
             if (opened != null && (touched != opened || !opened.inMenu(ev.getX()))) {
                 // a tap beside the open menu only closes it
-                opened.close();
+                opened.smoothClose();
                 opened = null;
                 blocked = true;
                 // Intercepting the down sends the rest of the gesture to onTouchEvent, where
@@ -145,10 +151,10 @@
                 if (Math.abs(touched.content.getTranslationX()) > touched.menuView.getWidth() / 2f) {
                     // With direction 1 this is -width, moving the content left to uncover a
                     // right-side menu.
-                    touched.slide(-direction * touched.menuView.getWidth());
+                    touched.settle(-direction * touched.menuView.getWidth());
                     opened = touched;
                 } else {
-                    touched.close();
+                    touched.smoothClose();
                 }
             }
             return true;
@@ -163,6 +169,9 @@
         if (!swiping && touched != null && touched.menu != null && !touched.menu.items.isEmpty()
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            // Stops a settle still running on this row and takes over from where it is now.
+            touched.content.animate().cancel();
+            startTranslation = touched.content.getTranslationX();
             touched.menuView.setVisibility(View.VISIBLE);
             // Keeps parent views from intercepting the rest of the swipe.
             requestDisallowInterceptTouchEvent(true);
@@ -251,8 +260,45 @@
             content.setTranslationX(direction == -1 ? Math.max(0, Math.min(limit, translation)) : Math.max(-limit, Math.min(0, translation)));
         }
 
+        /**
+         * Moves the content to target over settleDuration; a target of 0 hides the menu once the
+         * content arrives.
+         */
+        void settle(final float target) {
+            content.animate().cancel();
+            if (settleDuration <= 0) {
+                content.setTranslationX(target);
+                if (target == 0) {
+                    menuView.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            content.animate().translationX(target).setDuration(settleDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == 0) {
+                        menuView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        /** Like close, but lets the content slide back before the menu hides. */
+        void smoothClose() {
+            if (content == null) {
+                close();
+                return;
+            }
+            settle(0);
+            if (opened == this) {
+                opened = null;
+            }
+        }
+
         void close() {
             if (content != null) {
+                // Stops a running settle, so it cannot move a recycled row after the reset.
+                content.animate().cancel();
                 content.setTranslationX(0);
             }
             // INVISIBLE rather than GONE keeps the menu laid out, so its width still serves as the
